The composition test builds its photo and frame by hand with two near-identical nested loops that paint a rectangle pixel by pixel. That makes the fixture harder to read than the picture it describes and invites copy mistakes when another region is needed. The test should state the red/green split and the frame's transparent window as plain rectangles, with the same pixels and the same checks.

The picture-composition test builds two 100 px bitmaps. Each is first erased to a base colour and then a rectangle is painted over it with a nested x/y loop calling setPixel. The photo gets green over x 50 to 99 and y 0 to 99. The frame gets transparent over x 10 to 89 and y 10 to 89. The two loops are the same code with different bounds, target bitmap and colour. Ten lines of loop scaffolding hide what are really two one-line facts: the right half is green, and the centre is see-through. The bounds are also easy to misread. The reader has to notice that both loops use a strict less-than to work out where the 10 px border ends.

I want one private helper in the test class that takes a bitmap, a left and top corner that are inclusive, a right and bottom corner that are exclusive, and a colour. It keeps the same loop inside. Both call sites then shrink to a single line that reads like the comment above them. I document the exclusive right and bottom edges in the helper's javadoc. That matches the existing loops exactly and also matches how Android's Rect treats its edges, so the call sites keep the numbers they already use: 50, 0, 100, 100 and 10, 10, 90, 90.

Another route is to draw the rectangles with a Canvas and drawRect. I avoid it for two reasons. Painting Color.TRANSPARENT with a default Paint composites source-over and leaves the blue in place, so the frame's window would silently stay blue unless a clearing transfer mode were set up. Canvas drawing under Robolectric also depends on the graphics mode, while setPixel is the call the test already relies on. Bitmap.setPixels with a prepared array would also work, but it needs an array sized to the rectangle, which adds more ceremony than it removes.

The pixels stay exactly the same. Under the present loops, photo pixel (49, 30) stays red and (55, 30) becomes green. Frame pixel (10, 10) is transparent, while (90, 50) keeps the blue border because 90 is excluded. The helper called with the same arguments gives the same four results. So the composed picture is unchanged: picture x 5 is blue, x 20 is white, x 40 is red and x 80 is green, and every existing assertion stands untouched. The comments describing the photo and frame stay true and need no mending.

Nothing outside the test class uses these bitmaps, and the helper is private and static beside the existing packageInfo helper, so no other test is affected. If a later case wants another region, such as a frame with two windows or a photo in quadrants, it can reuse the helper instead of copying a third loop.

@@ -48,18 +48,10 @@
         // border around a transparent centre.
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.GREEN);
-            }
-        }
+        fillRect(photo, 50, 0, 100, 100, Color.GREEN);
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        for (int x = 10; x < 90; x++) {
-            for (int y = 10; y < 90; y++) {
-                frame.setPixel(x, y, Color.TRANSPARENT);
-            }
-        }
+        fillRect(frame, 10, 10, 90, 90, Color.TRANSPARENT);
         GestureImageView view = new GestureImageView(context);
         view.setImageBitmap(photo);
         view.layout(0, 0, 200, 200);
@@ -143,6 +135,18 @@
     }
 
     /**
+     * Sets every pixel from (left, top) inclusive to (right, bottom) exclusive to one colour,
+     * replacing what was there, so a transparent colour clears the area.
+     */
+    private static void fillRect(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /**
      * Builds the smallest PackageInfo the shadow package manager needs to install the package.
      */
     private static PackageInfo packageInfo(String packageName) {
